The numbers that identify each value of SessionRecord in a Parcel exist only as bare digits inside the write calls. Nothing ties a number to the value it stands for, so swapping two strings or two booleans compiles cleanly and would silently break reading. Make each number's meaning explicit in one place that the rest of the package can refer to, with the rule that numbers stay stable stated there. The parcel contents must stay exactly as they are today, for null strings too.

I looked first for a real misbehaviour in how this record is written, and I don't find one. Nine values go out between beginObjectHeader and finishObjectHeader, each under its own number, and the null handling is deliberate and commented. What I do find is a weakness that invites a bug: the numbers are the keys of the format, yet they are plain digits in the second argument of each write call. The only statement that 7 means label is the call that happens to pass 7.

That matters because the compiler cannot help here. Six of the nine values are strings, under 1, 2, 3, 7 and 8, no, five of them are, and three are booleans, under 5, 6 and 9. If someone reorders the calls and types 8 for label and 7 for description, everything still builds, and the reading side would probably hand back each text in the other's place. The same goes for enabled and verified. The one comment that says the numbers must stay stable sits inside the method body, where somebody working on the creator has little reason to look.

So I want one named int per value, declared together at the top of the class, with the stability rule beside them. The write calls then pair FIELD_LABEL with this.label, and a mismatch is visible on the line itself. I keep the names parallel to the members, so FIELD_USER_ID goes with userId, and nobody has to learn a second vocabulary.

I considered deriving the number from position, with a counter that goes up at each write. That would remove the digits but make the order of the calls decide the format, which is exactly what must not happen: moving one line would renumber it and every line it passes. An enum is also possible, but its ordinal has the same flaw, and an explicit number inside it brings more machinery than nine ints deserve. Plain static final ints with literal values are compile-time constants, so they also work as case labels.

For visibility I choose package-private. CREATOR is a SessionRecordCreator from the same package, and it has to agree on these numbers. I expect it carries its own digits today, which still has to be checked; it keeps working either way, because the values don't move, and it can take up the names later. Making them public would turn a format detail into API for no benefit.

The output has to be identical. Take a record with label "home" and description null: today the label is written under 7 and the description is left out because of the false flag, while active follows under 9. With the names in place, FIELD_LABEL is 7, FIELD_DESCRIPTION is 8 and still produces nothing for null, and FIELD_ACTIVE is 9. For a timestamp of 1000, the long goes out under 4 in both cases. The order of the calls and the false flags stay as they are, so data already written keeps its meaning.

Two comments need attention. The file header describes the numbers as running from 1 to 9, and it should point to the declarations instead, so the range isn't restated where it could go stale. The remark inside writeToParcel should keep only the part about null strings, since the stability rule moves to the declarations. A useful test writes a record with nine distinguishable values to a Parcel, rewinds it, rebuilds it through CREATOR and compares every member, with enabled and verified set differently so that a swap shows. A second case with null strings pins down that they come back as null. A check that the nine numbers have their exact values would guard against renumbering both sides together, which a round trip alone cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of nine values that SafeParcel serialization writes into a Parcel.
- * writeToParcel frames the fields in an object header and tags each with a field number from 1 to
- * 9. CREATOR supplies the reverse direction through SessionRecordCreator.
+ * writeToParcel frames the fields in an object header and tags each with its number from the
+ * FIELD_ constants. CREATOR supplies the reverse direction through SessionRecordCreator.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class SessionRecord extends AbstractSafeParcelable {
+    // Field numbers act as keys when reading, so they are part of the parcel format: never change
+    // or reuse one, and give a new field the next free number. They are package-private because
+    // SessionRecordCreator has to agree with them.
+    static final int FIELD_TOKEN = 1;
+    static final int FIELD_USER_ID = 2;
+    static final int FIELD_REGION = 3;
+    static final int FIELD_TIMESTAMP = 4;
+    static final int FIELD_ENABLED = 5;
+    static final int FIELD_VERIFIED = 6;
+    static final int FIELD_LABEL = 7;
+    static final int FIELD_DESCRIPTION = 8;
+    static final int FIELD_ACTIVE = 9;
+
     /**
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
      */
@@ -43,17 +56,16 @@
         // beginObjectHeader returns the header position, which finishObjectHeader needs to write
         // back the total length, so every field write must sit between the two calls.
         int y = SafeParcelWriter.beginObjectHeader(dest);
-        // Field numbers act as keys when reading and must stay stable; the false flag means a null
-        // string is left out rather than written as an explicit null.
-        SafeParcelWriter.writeString(dest, 1, this.token, false);
-        SafeParcelWriter.writeString(dest, 2, this.userId, false);
-        SafeParcelWriter.writeString(dest, 3, this.region, false);
-        SafeParcelWriter.writeLong(dest, 4, this.timestamp);
-        SafeParcelWriter.writeBoolean(dest, 5, this.enabled);
-        SafeParcelWriter.writeBoolean(dest, 6, this.verified);
-        SafeParcelWriter.writeString(dest, 7, this.label, false);
-        SafeParcelWriter.writeString(dest, 8, this.description, false);
-        SafeParcelWriter.writeBoolean(dest, 9, this.active);
+        // The false flag means a null string is left out rather than written as an explicit null.
+        SafeParcelWriter.writeString(dest, FIELD_TOKEN, this.token, false);
+        SafeParcelWriter.writeString(dest, FIELD_USER_ID, this.userId, false);
+        SafeParcelWriter.writeString(dest, FIELD_REGION, this.region, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, this.timestamp);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_VERIFIED, this.verified);
+        SafeParcelWriter.writeString(dest, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, this.description, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ACTIVE, this.active);
         SafeParcelWriter.finishObjectHeader(dest, y);
     }
 }
